The animation grid always shows the two bundled drawables, thumb1 and thumb2, for the first two rows and ignores those items' own thumbnail URLs. The screen that builds the adapter has no say in this. If the list order changes, or a category has no bundled artwork, rows 0 and 1 show the wrong pictures. The screen should be able to choose which bundled drawables, if any, cover the leading rows, either when it creates the adapter or later. When it chooses nothing, the grid should look exactly as it does today.

Today onBindViewHolder picks a thumbnail with a fixed chain of conditions. If position equals 0 it loads R.drawable.thumb1. If position equals 1 it loads R.drawable.thumb2. Every other position loads items.get(position).localPath through Glide, with DiskCacheStrategy.ALL and loading2 as the placeholder. The comment in that branch says so directly: positions 0 and 1 ignore the item's localPath. So the set of rows with bundled artwork is written into the bind method, and the adapter offers no way to change it.

That causes trouble because the adapter is generic in every other respect. It takes any ArrayList of SongInfo, an Animations activity and a folder name. The Animations screen builds it with its own items list and title, and it may reassign adapter.items afterwards. Whatever that list holds, its first two entries get thumb1 and thumb2. If a category is ordered differently, or has no matching bundled art, the first two cards show pictures that belong to other items, while their real thumbnails are never requested.

What I want is for the caller to own this choice, and for the existing behaviour to be the default. I keep an int array of drawable ids, bundledThumbnails. The array starts as a copy of a constant holding thumb1 and thumb2. In onBindViewHolder, the if/else-if chain becomes a single test: position < bundledThumbnails.length. When it holds, Glide loads bundledThumbnails[position]. Otherwise the URL branch runs exactly as now. With the default array this reproduces today's output for every position, so the Animations screen, which calls the three-argument constructor, sees no difference.

There are two ways in. One is a four-argument constructor that takes an int array. It delegates to the existing constructor and then stores a copy. The other is a varargs setter, setBundledThumbnails, which stores a copy and calls notifyDataSetChanged so that rows already on screen pick up the new choice. I also add getBundledThumbnailCount, so a caller can ask how many leading rows are covered without reaching into the array. The constructor assigns the field directly rather than calling the setter, because notifying observers from inside a constructor, before anything is attached, serves no purpose.

I considered a smaller knob, such as an integer count of leading rows that use bundled art. That would still hardwire which drawables appear, and thumb1 and thumb2 would remain the only choice. I also considered a per-item flag or a drawable id stored on SongInfo. That type is shared with ItemClickAction and ThumbnailDownloadTask, and this change should stay inside the adapter, so an array owned by the adapter is the least invasive option. The array is indexed by position, which matches how the current code thinks about the rows.

Copying matters. If I stored the caller's array by reference, a later write into it would change what the grid shows without any redraw, and the rows would quietly disagree with each other. Both entry points therefore go through one private helper, copyThumbnails, which clones the array. It also turns null into an empty array, so passing null means "no bundled thumbnails". An empty array means the same thing: every position, including 0 and 1, loads its own localPath with the loading2 placeholder.

Now some concrete values. Take a list of five items and the default configuration. Position 0 loads thumb1, position 1 loads thumb2, and positions 2 to 4 load their URLs. That is the same under the present lines and the new ones. Now suppose the screen calls setBundledThumbnails(R.drawable.thumb1). Position 0 still loads thumb1. Position 1 now loads items.get(1).localPath with loading2 while it arrives, where today it would always get thumb2. With setBundledThumbnails() and no arguments, position 0 also loads its URL.

An array longer than the list is harmless. onBindViewHolder only runs for positions below getItemCount(), so the extra entries are never read. If the list later grows, as it can because items is kept by reference and reassigned by the screen, the extra drawables simply start covering the new rows. No index can go past the array, because the test against bundledThumbnails.length guards the lookup.

The download logic does not depend on the thumbnail at all. The file check still builds directory + "/" + items.get(position).url for every position and shows or hides downloadLayout from that. The click listener still gets this, the holder and the position. The Javadoc on items currently says "including positions 0 and 1". That is still true, but the wording is tied to the old fixed pair, so I reword it to say positions that show a bundled thumbnail. I also extend the class Javadoc with a sentence about the leading rows, and rewrite the comments in the bind method so they describe the array rather than two hardcoded positions.

Recycling is disabled with setIsRecyclable(false), so every bind fills a fresh view. After a call to setBundledThumbnails, the full notifyDataSetChanged therefore rebinds every row from scratch, and no stale drawable can survive from an earlier configuration. This is the same mechanism onDownloadFailed already relies on to rerun the file check, so the setter does not bring in a new kind of refresh.

Nothing needs a new import. Glide's load already accepts a drawable id in the form R.drawable.thumb1, and an element of an int array is passed the same way. The new constructor overload does not clash with the existing one: a call with three arguments still resolves to the three-argument constructor, so the line in the Animations screen compiles unchanged and gets the default pair. The final fields folder and activity are still set only once, through the delegated call.

A test should pin down four things. First, a default adapter binds thumb1 at 0, thumb2 at 1 and a URL from 2 onward. Second, a single-element array binds the URL at position 1. Third, null and an empty array both give a count of zero and a URL at position 0. Fourth, changing the caller's array after passing it does not change getBundledThumbnailCount or what binds. It should also check that calling the setter triggers a data-set-changed notification.

@@ -28,6 +28,8 @@
 
 /**
  * Grid adapter for animation items. getItemCount() reads items.size(), so items must not be null.
+ * The leading rows can show bundled drawables instead of their thumbnail URLs; by default these are
+ * thumb1 and thumb2 for positions 0 and 1, and the screen may choose others or none.
  */
 public final class AnimationAdapter2 extends RecyclerView.Adapter {
     @Override
@@ -61,17 +63,14 @@
 
        ImageView imageView = animationViewHolder.thumbnail;
 
-        // The first two items use bundled thumbnails.
-        if (position == 0) {
-
-            // Positions 0 and 1 ignore the item's localPath and show bundled drawables.
-            Glide.with(mContext).load(R.drawable.thumb1).into(imageView);
-        } else if (position == 1) {
-            Glide.with(mContext).load(R.drawable.thumb2).into(imageView);
+        // Positions covered by bundledThumbnails ignore the item's localPath and show the bundled
+        // drawable at the same index; by default that is thumb1 and thumb2 for positions 0 and 1.
+        if (position < bundledThumbnails.length) {
+            Glide.with(mContext).load(bundledThumbnails[position]).into(imageView);
 
         } else {
 
-            // Positions 2 and above load their thumbnail URL, with loading2 shown until it arrives.
+            // Later positions load their thumbnail URL, with loading2 shown until it arrives.
             Glide.with(mContext).load(items.get(position).localPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.loading2)
@@ -98,13 +97,24 @@
 
         }
     /**
-     * Every bound position reads items.get(position).url, including positions 0 and 1, so the list
-     * must be at least as long as the count.
+     * Every bound position reads items.get(position).url, including positions that show a bundled
+     * thumbnail, so the list must be at least as long as the count.
      */
     public ArrayList<SongInfo> items;
     public final String folder ;
     public final Animations activity;
     public String directory;
+
+    /**
+     * Drawables shown for the leading positions when the screen does not choose its own.
+     */
+    private static final int[] DEFAULT_BUNDLED_THUMBNAILS = {R.drawable.thumb1, R.drawable.thumb2};
+
+    /**
+     * Drawable ids shown, in order, for positions 0, 1, ... instead of the item's localPath.
+     * Positions at or beyond its length load their URL. Never null.
+     */
+    private int[] bundledThumbnails = DEFAULT_BUNDLED_THUMBNAILS.clone();
 
     /**
      * The list is kept by reference, so getItemCount() reflects later changes to it.
@@ -119,9 +129,40 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but the leading positions show the given drawables
+     * instead of thumb1 and thumb2. A null or empty array makes every position load its URL. The
+     * array is copied, so later writes to it do not affect the grid.
+     */
+    public AnimationAdapter2(ArrayList<SongInfo> items, Animations mainActivity, String folder,
+                             int[] bundledThumbnails) {
+        this(items, mainActivity, folder);
+        this.bundledThumbnails = copyThumbnails(bundledThumbnails);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the drawables shown for the leading positions and redraws every row. Passing no
+     * ids, or null, makes every position load its URL. The ids are copied.
+     */
+    public final void setBundledThumbnails(int... resIds) {
+        bundledThumbnails = copyThumbnails(resIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading positions that show a bundled drawable instead of their thumbnail URL.
+     */
+    public final int getBundledThumbnailCount() {
+        return bundledThumbnails.length;
+    }
+
+    private static int[] copyThumbnails(int[] resIds) {
+        return resIds == null ? new int[0] : resIds.clone();
     }
 
     /**
